The feedback screen throws away whatever the user has typed as soon as they leave it. Both the toolbar's back arrow and the system back key close the screen at once, with no question asked. Someone who has written a long message and taps back by mistake loses all of it.

Leaving should ask for confirmation when there is unsent feedback content, and the user should be able to stay and keep editing. An empty screen, or one whose feedback has already been sent successfully, should still close straight away as it does today.

Today the activity has two ways out besides the success path. The toolbar's navigation listener calls finish() directly. The system back key is not handled here at all, so it falls through to the inherited behaviour, which ends the activity. Neither path looks at the two input fields. A paragraph of feedback in editFeedbackContent is dropped as quietly as an empty form. The only exit that takes the user's work into account is the success dialog's closing listener, and it only runs after the use case has delivered a result.

The cause is simply that nothing sits between "the user wants to go back" and "the activity finishes." So I want one decision point that both exits go through. It needs to tell whether there is anything worth keeping, and if there is, ask first.

What counts as worth keeping? checkParams already defines the content field as the meaningful input. It trims the text and rejects the submission when the result is empty. I use the same test: the draft exists when editFeedbackContent, trimmed, is not empty. I deliberately leave the phone field out. A phone number on its own is quick to retype and is never submitted without content, so a prompt just for it would be noise. Reusing the trim keeps the two notions consistent. Content of only spaces is "no feedback" for submission, and it should also be "nothing to lose" when leaving.

The second condition is whether the feedback has already gone out. After onNext the success dialog is showing, and its closing listener finishes the activity. If the user presses back in that window, the text is still in the field but it has been sent. Prompting then would be wrong and confusing. I add a boolean field that FeedBackInserSubscriber sets in onNext before it shows the success dialog. The leave check treats a sent form like an empty one. I set it in onNext and not in onSubmit. A failed request leaves the text unsent, and the user should still be protected in that case.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I also considered the app's own dialogs. errorDialog, successDialog and loadingDialog are all used here, and they expose setMessageText and, on the success dialog, an OnClosingListener. But from what this activity uses they have no two-choice form. An OnClosingListener fires however the dialog closes, so it cannot tell "leave" from "stay." A confirmation needs two distinct buttons, and the platform builder gives that without any guessing about the app's dialog classes. The texts follow the file's existing style of inline Chinese strings: a message saying the feedback has not been submitted, a "离开" button that finishes the activity, and a "继续编辑" button with a null listener that just dismisses the dialog.

The two exits differ in one detail. The toolbar arrow currently calls finish(), so when no confirmation is needed it keeps calling finish(). For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), not finish(). That way whatever the base activity does on back is untouched in the common case, and my override only adds the prompt. When the user confirms in the dialog, finish() is the right call for both, because by then the decision to leave has been made. Inside the anonymous listeners, the activity-level helper is reached unqualified, and finish() resolves to the activity just as it does in the existing listener.

Here are two concrete cases. First, the user types "登录后闪退" into the content field and presses back. Today the inherited back handling runs and the text is gone. With the change, the trimmed content is not empty and submitted is false, so the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes the activity. Second, the content field holds only "   " and the phone field holds a number. Today back closes the screen, and with the change it still does at once, because trimming gives an empty string and the phone is not considered.

There are a few edge cases. Pressing back while the dialog is already open dismisses the dialog, which is the platform default and means "stay." That is fine. Pressing the arrow twice quickly could in principle stack two dialogs. That is harmless, since either "离开" finishes. While a submission is in flight the loading dialog is probably in front and takes the back key itself. If it does not, the user is asked, which is the safe choice. The success path is unchanged apart from the flag: the success dialog still finishes the activity when it closes.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation when leaving with unsent content. Otherwise it would no longer give the full picture. Nothing that the user component's inject method or the members injector relies on changes. The injected feedBackInsertUseCase field and the class name stay as they are, and the new field and helpers are private.

A test should cover four things. With empty or whitespace-only content, both the arrow and back close the screen without a dialog. With real content, both show the dialog, and only the positive button finishes the activity. After onNext has run, back closes the screen without asking even though the content is still present. It should also check that a phone number alone never triggers the prompt.

@@ -3,9 +3,13 @@
  * validates both through checkParams. If they pass, it shows a loading dialog and runs the
  * injected FeedBackInsertUseCase with both trimmed values. When a result arrives,
  * FeedBackInserSubscriber shows a success dialog that finishes the activity as it closes.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first while there is
+ * non-blank feedback content that has not been submitted successfully.
  */
 package com.selsatec.masterplus.view.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
     ActivityFeedBackBinding binding;
     @Inject
     FeedBackInsertUseCase feedBackInsertUseCase;
+    /** Set once the feedback has been accepted, so leaving no longer needs confirmation. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,44 @@
         binding.toolbarFeedback.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the content field holds non-blank text (trimmed the same way checkParams trims
+     * it) that has not yet been submitted successfully. The phone field alone never counts.
+     */
+    private boolean needsLeaveConfirmation() {
+        return !submitted
+                && !TextUtils.isEmpty(binding.editFeedbackContent.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class FeedBackPresenter {
@@ -84,6 +125,7 @@
         @Override
         public void onNext(String string) {
             super.onNext(string);
+            submitted = true;
             successDialog.setMessageText("反馈成功").setOnClosingListener(new LoadDialog.OnClosingListener() {
                 @Override
                 public void onClosing(LoadDialog dialog) {
